Four Indonesian messages place a caller's value directly before a full stop: the cancellation fee warning, the email code notice, the "SMS already sent" notice and the conflicting profiles message. When the value itself ends in a period, the user sees two in a row, as in "50 kr.. Anda masih ingin…". Amounts, clock times and company names can legitimately end that way, and callers should not have to trim them for one language. These sentences should show a single period in that case. Text for values without a closing period must stay exactly as it is.

Each of the four messages has the same shape: a lead-in, the caller's value, then a fragment that opens with ". " and starts a new sentence. The value goes to TextFormatter.concat untouched, so whatever it ends with lands right against that full stop. The comments on three of these methods either tell the caller to leave out a closing period or say that the value should not have one. The comment on conflictingProfilesMessage doesn't mention the matter at all.

That rule is awkward, because the period is often part of the value and not sentence punctuation. A currency abbreviation such as "kr.", a time such as "9:05 p.m." and a company name ending in "Ltd." are all bare values in the ordinary sense. With the present code, cancellationFeeWarning("50 kr.") reads "Anda akan dikenai biaya pembatalan sebesar 50 kr.. Anda masih ingin membatalkan order?". Likewise, smsAlreadySent("9:05 p.m.") puts "pukul 9:05 p.m.. Periksalah" on the screen.

The caller is the wrong place to fix this. This class is created as one implementation of TextValues, so a caller probably works through that interface and doesn't know whether the current language puts a full stop after the value. If it trimmed the period for the Indonesian sentence, it could spoil a sentence in another language where the value stands in the middle. Only the code that owns the fragments knows that a full stop comes next, so the adjustment belongs here.

I can either pick a different following fragment or shorten the value by its last character. Picking the fragment means splitting ". " from the sentence after it, which passes one more argument to concat or needs a second copy of each sentence. Shortening the value leaves the fragments whole and every concat call with the same number of arguments, so I don't depend on anything new from TextFormatter. A small private helper, withoutClosingPeriod, does it, and the four methods share it. The reader sees the same text either way, because the fragment's own full stop takes the place of the one dropped.

The helper drops exactly one period. "50 kr." becomes "50 kr", and the sentence reads "sebesar 50 kr. Anda masih ingin membatalkan order?". A name that ends in three dots loses one and gets it back from the fragment, so it still shows three; stripping every trailing period would damage it. Periods inside a value don't matter: "Rp 10.000" does not end in one, so it comes back unchanged and the sentence is the same as today.

Null needs a moment of care. The present methods hand a null straight to concat, and what happens then is concat's business. Calling endsWith on it would introduce a new exception inside this class, so the helper returns null as it came and leaves that outcome alone. I also don't trim whitespace or treat "!" or "?" specially. Those are different questions, and the result for such values should stay as it is.

In conflictingProfilesMessage only the company goes through the helper. The profile type is followed by " di perusahaan ", not by a full stop, so a period at its end would be its own and there is nothing to merge. An address for codeSentToEmail is less likely to end in a period than the other values, but the sentence has the same shape, and leaving it out would make it the one exception to remember. The comments that forbid a closing period become wrong, so they need to say what now happens, and the class comment should state the general rule once.

A test should pin both sides for each of the four methods: a value ending in a period gives one full stop, and a plain value gives today's exact sentence. For the company message, "Contoh Ltd." should read "di perusahaan Contoh Ltd. Anda tidak dapat", where the present code gives "Ltd.. Anda". One more case with a value ending in three dots guards against someone later stripping them all, and a type ending in a period should come through untouched.

@@ -3,7 +3,8 @@
  * literal or builds a sentence by passing fixed fragments and its String arguments, in reading
  * order, to TextFormatter.concat. The class declares no fields, so calls share no state and may be
  * made in any order, on any instance. Spaces and punctuation around an inserted value sit in the
- * neighbouring fragments, so callers pass bare values. Several entries return identical text under
+ * neighbouring fragments, so callers pass bare values. Where a full stop follows a value that ends
+ * in a period of its own, only one of the two is shown. Several entries return identical text under
  * different names, and a few longer messages embed line breaks.
  */
 package app.strings;
@@ -52,13 +53,25 @@
     }
 
     /**
-     * The amount sits between two fragments, and the second fragment opens with ". ". The value
-     * passed in should therefore carry no closing period of its own. An amount of "Rp 10.000"
-     * lands as "...sebesar Rp 10.000. Anda masih ingin membatalkan order?".
+     * The amount sits between two fragments, and the second fragment opens with ". ". An amount of
+     * "Rp 10.000" lands as "...sebesar Rp 10.000. Anda masih ingin membatalkan order?". An amount
+     * that ends in an abbreviation, such as "50 kr.", shares its period with that fragment.
      */
     @Override
     public String cancellationFeeWarning(String value) {
-        return TextFormatter.concat("Anda akan dikenai biaya pembatalan sebesar ", value, ". Anda masih ingin membatalkan order?");
+        return TextFormatter.concat("Anda akan dikenai biaya pembatalan sebesar ", withoutClosingPeriod(value), ". Anda masih ingin membatalkan order?");
+    }
+
+    /**
+     * Drops one closing period from a value that is followed by a fragment opening with ". ", so
+     * the sentence does not show two periods in a row. Only one is dropped, which keeps a value
+     * ending in three dots intact on screen. Any other value, null included, is returned as is.
+     */
+    private static String withoutClosingPeriod(String value) {
+        if (value == null || !value.endsWith(".")) {
+            return value;
+        }
+        return value.substring(0, value.length() - 1);
     }
 
     /**
@@ -253,11 +266,11 @@
 
     /**
      * The email address is placed between two fragments. The fragment after it starts with ". ",
-     * so the address must be passed without a trailing period.
+     * and a trailing period on the address is merged into it.
      */
     @Override
     public String codeSentToEmail(String email) {
-        return TextFormatter.concat("Kami telah mengirimkan kode kepada Anda pada ", email, ". Silakan temukan kode verifikasi di email Anda.");
+        return TextFormatter.concat("Kami telah mengirimkan kode kepada Anda pada ", withoutClosingPeriod(email), ". Silakan temukan kode verifikasi di email Anda.");
     }
 
     @Override
@@ -1241,11 +1254,11 @@
 
     /**
      * The time follows "pukul ", which introduces a clock time. The fragment after it starts with
-     * ". ", so the time should not end with a period.
+     * ". ", and a time that ends with a period, such as "9:05 p.m.", still shows only one.
      */
     @Override
     public String smsAlreadySent(String time) {
-        return TextFormatter.concat("Kode SMS telah terkirim pukul ", time, ". Periksalah SMS berisi kode verifikasi di perangkat Anda.");
+        return TextFormatter.concat("Kode SMS telah terkirim pukul ", withoutClosingPeriod(time), ". Periksalah SMS berisi kode verifikasi di perangkat Anda.");
     }
 
     @Override
@@ -1405,11 +1418,12 @@
     /**
      * Two values are inserted: the profile type after "profil " and the company name after "di
      * perusahaan ". Both arguments are Strings, so their order at the call site must match the
-     * parameter order.
+     * parameter order. The company name stands before a full stop, so a name ending in "Ltd." has
+     * its period merged with it; the type is inserted unchanged.
      */
     @Override
     public String conflictingProfilesMessage(String type, String company) {
-        return TextFormatter.concat("Kedua akun Anda memiliki profil ", type, " di perusahaan ", company, ". Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan.");
+        return TextFormatter.concat("Kedua akun Anda memiliki profil ", type, " di perusahaan ", withoutClosingPeriod(company), ". Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan.");
     }
 
     @Override
